French users who look at the database CPU and wait time metrics see English labels, and the related raised and cleared alerts are in English too. Please provide French text for these CPU and wait time metrics, covering names, description and alert messages, so that an operator can read a whole alert in one language. Lookup keys, reported values and the CLEARED prefix must stay as they are. The I/O and active session texts can wait.

The French table already has an entry for each CPU and wait time metric, but the value in each one is English: `DBLoad_cpu_time` gives "CPU Time (seconds)" and `WaitTime_total` gives "Wait Time: Total (seconds)". Because the key is found here, the parent bundle is never consulted, and it would probably only offer the same English anyway. The gap is therefore purely in the values, and the fix belongs in these rows rather than in any lookup logic.

I take CPU and wait time together because they describe where database time goes, and because their labels sit side by side, as do their alerts. Translating only the labels would leave a French metric name above an English alert, so both groups have to move at once. The throughput, request rate and active session rows next to them stay in English for now; they are a separate set of terms, and mixing them in would make the wording harder to review. Deleting the English rows is no alternative, since that would only hand the lookup to the parent.

The detail that needs care is the apostrophe. The alert texts carry `{0}`, which is `MessageFormat` syntax, and there a single apostrophe starts a quoted section. Written with single ones, the CPU utilization alert would come out as "Lutilisation de lUC", and a text with an odd number of them could print `{0}` literally instead of the value. So the alerts double every apostrophe, while the labels and the description, which have no placeholder and are probably shown as they are, keep a single one. For the abbreviations I use UC and E/S, the usual French forms for CPU and I/O.

With 92 as the argument, `DBLoad_cpu_util_alert` formats today to "CPU Utilization is 92%." and will format to "L'utilisation de l'UC est de 92 %.", with the space French puts before the percent sign. With 12, `WaitTime_wait_time_user_io_alert_clear` gives "CLEARED - Wait time for the user I/O wait class is 12 seconds." today and will give "CLEARED - Le temps d'attente pour la classe d'attente E/S utilisateur est de 12 secondes." Each cleared text remains its raised text behind the same prefix, and `{0}` is still the only index. The visible effect is limited to wording; anything that matches on the English sentences under a French locale would notice, which I consider unlikely but worth checking.

The comment in `getContents` cites the DBLoad and WaitTime rows as examples of text still in English. That stops being true for WaitTime and for part of DBLoad, so it has to name only what remains. A test should format each of the CPU and wait time alerts with a sample value and check that the value appears, that no brace is left over and that the apostrophes survive singly. It should also check that each cleared message equals the prefix plus its raised message, and that the labels contain no doubled apostrophe.

@@ -255,14 +255,14 @@
        ,{"DBLoad_write_iops", "Write I/O Rate (requests per second)"} /*localizable */
        ,{"DBLoad_total_iops", "Total I/O Rate (requests per second)"} /*localizable */
        ,{"DBLoad_avg_active_sessions", "Average Active Sessions"} /*localizable */
-       ,{"DBLoad_cpu_time", "CPU Time (seconds)"} /*localizable */
-       ,{"DBLoad_cpu_util", "CPU Utilization (%)"} /*localizable */
-       ,{"DBLoad_cpu_count", "CPU Count"} /*localizable */
-       ,{"WaitTime", "Database Wait Time"} /*localizable */
-       ,{"WaitTime_desc", "Metrics for Wait Time by Category"} /*localizable */
-       ,{"WaitTime_other", "Wait Time: Others (seconds)"} /*localizable */
-       ,{"WaitTime_user_io", "Wait Time: User I/O (seconds)"} /*localizable */
-       ,{"WaitTime_total", "Wait Time: Total (seconds)"} /*localizable */
+       ,{"DBLoad_cpu_time", "Temps UC (secondes)"} /*localizable */
+       ,{"DBLoad_cpu_util", "Utilisation de l'UC (%)"} /*localizable */
+       ,{"DBLoad_cpu_count", "Nombre d'UC"} /*localizable */
+       ,{"WaitTime", "Temps d'attente de la base de données"} /*localizable */
+       ,{"WaitTime_desc", "Mesures du temps d'attente par catégorie"} /*localizable */
+       ,{"WaitTime_other", "Temps d'attente : Autre (secondes)"} /*localizable */
+       ,{"WaitTime_user_io", "Temps d'attente : E/S utilisateur (secondes)"} /*localizable */
+       ,{"WaitTime_total", "Temps d'attente : Total (secondes)"} /*localizable */
        ,{"DBLoad_readio_mbps_alert", "Read I/O throughput is {0} MB/s."} /*localizable */
        ,{"DBLoad_readio_mbps_alert_clear", "CLEARED - Read I/O throughput is {0} MB/s."} /*localizable */
        ,{"DBLoad_writeio_mbps_alert", "Write I/O throughput is {0} MB/s."} /*localizable */
@@ -277,16 +277,16 @@
        ,{"DBLoad_total_iops_alert_clear", "CLEARED - Total I/O rate is {0} requests per second."} /*localizable */
        ,{"DBLoad_avg_active_sessions_alert", "Average Active Sessions is {0}."} /*localizable */
        ,{"DBLoad_avg_active_sessions_alert_clear", "CLEARED - Average Active Sessions is {0}."} /*localizable */
-       ,{"DBLoad_cpu_time_alert", "CPU Time is {0} seconds."} /*localizable */
-       ,{"DBLoad_cpu_time_alert_clear", "CLEARED - CPU Time is {0} seconds."} /*localizable */
-       ,{"DBLoad_cpu_util_alert", "CPU Utilization is {0}%."} /*localizable */
-       ,{"DBLoad_cpu_util_alert_clear", "CLEARED - CPU Utilization is {0}%."} /*localizable */
-       ,{"WaitTime_wait_time_other_alert", "Wait time for the other wait class is {0} seconds."} /*localizable */
-       ,{"WaitTime_wait_time_other_alert_clear", "CLEARED - Wait time for the other wait class is {0} seconds."} /*localizable */
-       ,{"WaitTime_wait_time_user_io_alert", "Wait time for the user I/O wait class is {0} seconds."} /*localizable */
-       ,{"WaitTime_wait_time_user_io_alert_clear", "CLEARED - Wait time for the user I/O wait class is {0} seconds."} /*localizable */
-       ,{"WaitTime_wait_time_total_alert", "Wait time for all wait classes is {0} seconds."} /*localizable */
-       ,{"WaitTime_wait_time_total_alert_clear", "CLEARED - Wait time for all wait classes is {0} seconds."} /*localizable */
+       ,{"DBLoad_cpu_time_alert", "Le temps UC est de {0} secondes."} /*localizable */
+       ,{"DBLoad_cpu_time_alert_clear", "CLEARED - Le temps UC est de {0} secondes."} /*localizable */
+       ,{"DBLoad_cpu_util_alert", "L''utilisation de l''UC est de {0} %."} /*localizable */
+       ,{"DBLoad_cpu_util_alert_clear", "CLEARED - L''utilisation de l''UC est de {0} %."} /*localizable */
+       ,{"WaitTime_wait_time_other_alert", "Le temps d''attente pour la classe d''attente Autre est de {0} secondes."} /*localizable */
+       ,{"WaitTime_wait_time_other_alert_clear", "CLEARED - Le temps d''attente pour la classe d''attente Autre est de {0} secondes."} /*localizable */
+       ,{"WaitTime_wait_time_user_io_alert", "Le temps d''attente pour la classe d''attente E/S utilisateur est de {0} secondes."} /*localizable */
+       ,{"WaitTime_wait_time_user_io_alert_clear", "CLEARED - Le temps d''attente pour la classe d''attente E/S utilisateur est de {0} secondes."} /*localizable */
+       ,{"WaitTime_wait_time_total_alert", "Le temps d''attente pour toutes les classes d''attente est de {0} secondes."} /*localizable */
+       ,{"WaitTime_wait_time_total_alert_clear", "CLEARED - Le temps d''attente pour toutes les classes d''attente est de {0} secondes."} /*localizable */
        ,{"ConnectDescriptor_iprop", "Descripteur de connexion"}
        , {"oci_db_dynprops", "OCI Database Cloud Identity Properties"} /* localizable */
        , {"oci_db_dynprops_desc", "Cloud-related identity properties and settings for OCI databases."} /* localizable */
@@ -311,7 +311,7 @@
    // The loader reads each row as a String key at index 0 and a value at index 1. A null in either
    // throws NullPointerException, and a key that is not a String throws ClassCastException. Both
    // errors appear on the first lookup, not when the class loads. Once a key is found here, its
-   // text is returned even when it is still in English, as the DBLoad and WaitTime rows are. The
+   // text is returned even when it is still in English, as most of the DBLoad rows are. The
    // parent bundle is searched only for keys absent from this table. Because the field is static,
    // every instance of the class shares the same array.
    return contents;
